Callers that handle staged (APEX-style) updates can only ask whether a package has a staged session that is ready to be applied. When the answer is no, they cannot tell whether nothing is staged or whether the staged install failed on the platform. A failed staged install therefore looks the same as one that never happened, and it cannot be reported or retried deliberately. Callers need a way to ask whether a package has a failed staged session, using the same context source and the same tolerance of empty names and platform errors as the readiness check. The readiness check itself must behave exactly as it does now.

Today isPackageStagedReady takes a Context from Koin and hands it to checkStagedSessionReady. That method rejects a null or empty name and asks the PackageInstaller for its staged sessions. It keeps those whose getAppPackageName equals the name and returns true only when one of them is active, committed, staged, ready, not failed and not applied. Any other combination gives false, and any throwable is logged as a warning and also gives false. describeSession already prints the staged error code and message when a session has failed. That detail only reaches the log, though. A caller that gets false cannot tell a failed staged session apart from no staged session at all.

The piece that selects a package's staged sessions from the platform is the part a failure check would need as well. Writing that filtering loop a second time would put two copies of the same lookup side by side. I want one instance method that returns the matching staged sessions, and both checks should use it. checkStagedSessionReady calls it inside its existing try block, so a failure from getPackageInstaller or getStagedSessions is still caught there and logged with the same "isStagedSessionReady: throwable" warning. The helper itself does not catch anything. It lets exceptions propagate, and each caller decides what a failure means for it.

For the new question I am adding a static entry point beside isPackageStagedReady, with the same shape. It fetches Context from Koin, so Koin must already be started, just as for the readiness check. It then delegates to an instance method, checkStagedSessionFailed. That method rejects a null or empty name with its own warning. It walks the package's staged sessions and returns true for the first one that is staged and reports isStagedSessionFailed. Before returning it logs that session through describeSession, so the error code and message land in the log. No match, an empty list or a throwable all give false, and the throwable is logged as a warning.

I considered widening checkStagedSessionReady to return some richer state instead of a boolean. isPackageStagedReady has a caller that uses its result directly in an if condition, so its return type and meaning have to stay as they are. A separate boolean query leaves that caller untouched and keeps the new meaning explicit. I also chose not to require isActive or isCommitted for the failure check. A staged session that failed on the platform may well no longer be active, and demanding those flags could hide exactly the case this query exists to reveal. I do not exclude applied sessions either, because the platform should not report a session as both failed and applied.

Here is a concrete case. The platform has a staged session for "p" with isActive false, isCommitted true, isStaged true and isStagedSessionFailed true. isPackageStagedReady("p") returns false today and still does, because the active and not-failed conditions fail. The new failure query returns true for the same state and logs the session's errorCode and errorMessage. A second case is a session for "p" that is active, committed, staged and ready, and neither failed nor applied. The readiness query returns true as before, and the failure query returns false. A third case is a name with no staged session at all, such as "q". There both queries return false, and the caller now knows nothing failed.

Empty and null names are treated like in the readiness check: a warning and false, with no platform call. A platform exception inside the helper is caught by whichever check called it, so neither public entry point can throw because of the PackageInstaller. The result is also always computed from fresh platform state. The new query does not read the SharedPreferences session map, because staged sessions are matched by package name, not by a stored id.

The class header comment describes isPackageStagedReady, so it needs a sentence for the new query. The javadoc on checkStagedSessionReady still holds, since it still keeps only the staged sessions whose app package equals packageName. It now gets them through the helper, which carries its own comment saying that platform failures propagate.

Tests should pin down several things. checkStagedSessionReady keeps its exact results for ready, failed, applied and inactive sessions. checkStagedSessionFailed returns true only for a staged session with isStagedSessionFailed, and ignores sessions of other packages. Both return false for null and empty names and when getStagedSessions throws.

@@ -4,8 +4,9 @@
  * SharedPreferences file. The preferences and a single Editor are created lazily on first use and
  * shared by every call, so addSession and removeSession write through that one editor and apply
  * it. findPackageName and removeSessionById reverse the mapping by scanning every stored entry.
- * isAppInstalling checks whether the platform session for the stored id is committed, and
- * isPackageStagedReady scans the platform's staged sessions for one ready to be applied.
+ * isAppInstalling checks whether the platform session for the stored id is committed,
+ * isPackageStagedReady scans the platform's staged sessions for one ready to be applied, and
+ * isPackageStagedFailed reports whether one of those staged sessions has failed.
  */
 package unnamed;
 
@@ -137,6 +138,14 @@
         // be started when this runs.
         final Context context = (Context) KoinJavaComponent.get(Context.class);
         return manager.checkStagedSessionReady(packageName, context);
+    }
+
+    @JvmStatic
+    public static final boolean isPackageStagedFailed(@Nullable final String packageName) {
+        final InstallSessionManager manager = InstallSessionManager.INSTANCE;
+        // Same Koin-provided Context as isPackageStagedReady, so Koin must already be started.
+        final Context context = (Context) KoinJavaComponent.get(Context.class);
+        return manager.checkStagedSessionFailed(packageName, context);
     }
 
     @JvmStatic
@@ -249,16 +258,7 @@
             return false;
         }
         try {
-            final PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-            Intrinsics.checkNotNullExpressionValue(packageInstaller, "context.packageManager.packageInstaller");
-            final List<PackageInstaller.SessionInfo> stagedSessions = packageInstaller.getStagedSessions();
-            Intrinsics.checkNotNullExpressionValue(stagedSessions, "packageInstaller.stagedSessions");
-            final List<PackageInstaller.SessionInfo> list = new ArrayList<>();
-            for (final PackageInstaller.SessionInfo next : stagedSessions) {
-                if (Intrinsics.areEqual(next.getAppPackageName(), packageName)) {
-                    list.add(next);
-                }
-            }
+            final List<PackageInstaller.SessionInfo> list = this.findStagedSessions(packageName, context);
             if (!list.isEmpty()) {
                 // ready as soon as one of the package's staged sessions is committed, ready and neither failed nor applied
                 for (final PackageInstaller.SessionInfo sessionInfo : list) {
@@ -281,6 +281,48 @@
     }
 
     /**
+     * Returns true as soon as one of the package's staged sessions reports a staged failure, and
+     * logs that session with its error code and message; an empty name, no matching session or any
+     * thrown failure gives false.
+     */
+    public final boolean checkStagedSessionFailed(final String packageName, final Context context) {
+        if (packageName == null || packageName.length() == 0) {
+            Logger2.warn("InstallSessionManager", "isStagedSessionFailed: packageName is null or empty");
+            return false;
+        }
+        try {
+            for (final PackageInstaller.SessionInfo sessionInfo : this.findStagedSessions(packageName, context)) {
+                if (sessionInfo.isStaged() && sessionInfo.isStagedSessionFailed()) {
+                    Logger2.info("InstallSessionManager", "isStagedSessionFailed: " + INSTANCE.describeSession(sessionInfo));
+                    return true;
+                }
+            }
+        }
+        catch (final Throwable t) {
+            Logger2.warn("InstallSessionManager", "isStagedSessionFailed: throwable", t);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the platform's staged sessions whose app package equals packageName; failures from the
+     * platform propagate to the caller.
+     */
+    public final List<PackageInstaller.SessionInfo> findStagedSessions(final String packageName, final Context context) {
+        final PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+        Intrinsics.checkNotNullExpressionValue(packageInstaller, "context.packageManager.packageInstaller");
+        final List<PackageInstaller.SessionInfo> stagedSessions = packageInstaller.getStagedSessions();
+        Intrinsics.checkNotNullExpressionValue(stagedSessions, "packageInstaller.stagedSessions");
+        final List<PackageInstaller.SessionInfo> list = new ArrayList<>();
+        for (final PackageInstaller.SessionInfo next : stagedSessions) {
+            if (Intrinsics.areEqual(next.getAppPackageName(), packageName)) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Static accessor that lets TraceEditorProvider reach the lazily opened preferences.
      */
     public static final SharedPreferences access$getPrefsFrom(final InstallSessionManager manager) {
